In the invite code dialog, a typed code can only be submitted by tapping the save button; the keyboard's own action key does nothing with it. Let users submit from the keyboard with Done, under the same rules as the save button. Keep entry to a single line, close the keyboard once a code is accepted for sending, and leave it open after a rejection so the user can retype straight away.

The only path from the text field to `updateCard` today is the `onClickNew` handler on `tv_save`. It reads the field, and if the code has fewer than six characters it shows a toast and clears the text; otherwise it hands the code to the view model. Nothing in this setup listens to the field itself, so finishing a code on the keyboard leads nowhere until the user reaches for the button. For a dialog whose whole purpose is one short input, that is an awkward extra step.

The length check, the toast and the clearing have to be identical for both routes, so I want one piece of code that both call. A local function inside `initViews` is enough: it can share the `EditText` reference, which the handler currently looks up twice, and nothing outside this setup needs it. Having the keyboard listener fake a click on `tv_save` would also reuse the rules, but it would hide whether the code was rejected, and I need that answer for the keyboard. So the function returns true when the code goes to `updateCard` and false when it is refused.

That result matters because of how Android treats Done. If the listener reports the action as unhandled, the text view closes the soft keyboard itself; if it reports it as handled, the keyboard stays. I therefore claim the action only for a rejected code. After a refusal the field is empty and the user is about to type again, so closing the keyboard would be a nuisance, while after a good code it should get out of the way. Any other action id is left alone and submits nothing, which includes a physical Enter key that arrives without the Done action.

Take "12345". Tapping save gives the toast and an empty field, and that stays so; pressing the keyboard's action key today never reaches the check, whereas afterwards it gives the same toast and empty field with the keyboard still open. With "abc123", the action key today leaves `updateCard` uncalled; afterwards it calls `updateCard("abc123")` once and the keyboard closes. The boundary remains at six characters, and I do not trim or otherwise alter the text.

A multi-line field usually offers a newline key instead of Done, and I still have to check how the layout configures this one. Setting it to single line and requesting `IME_ACTION_DONE` in code makes the feature independent of that, and an invite code has no use for a second line. The profile screen opens the dialog with just the remaining time, and that call is unaffected. A test should send the Done action with five and with six characters, checking that only the latter reaches `updateCard` and that the former empties the field, and should repeat both through the save button.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,17 +46,30 @@
     override fun initViews() {
         iniViewModel()
         requireView().findViewById<ImageView>(R.id.iv_cancel).onClickNew { dismiss() }
-        requireView().findViewById<TextView>(R.id.tv_save).onClickNew {
-            val code = requireView().findViewById<EditText>(R.id.et).text.toString()
+        val etCode = requireView().findViewById<EditText>(R.id.et)
+
+        // Returns true when the code was passed on, false when it was rejected.
+        fun submitCode(): Boolean {
+            val code = etCode.text.toString()
             // Only the length is checked, so "12345" is rejected while any six characters are
             // passed on.
             if (code.length < 6) {
                 ToastUtils.show("邀请码不正确，请重新填写")
-                requireView().findViewById<EditText>(R.id.et).setText("")
-                return@onClickNew
-            } else {
-                mViewModel.updateCard(code)
+                etCode.setText("")
+                return false
             }
+            mViewModel.updateCard(code)
+            return true
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_save).onClickNew { submitCode() }
+        // A multi-line field would offer a newline key instead of Done.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard unless it is reported as handled, so only a rejected code
+            // is, which keeps the keyboard open for another try.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         requireView().findViewById<cn.iwgang.countdownview.CountdownView>(R.id.expire_countdown)
             .setOnCountdownEndListener { cv ->
